The main screen's message handler has grown into one long switch that is hard to follow. The three failure cases each repeat the same read-and-toast code. They share `apiResponse`, `message` and `code` locals declared in one case and reassigned in later ones, and the QR rerun case depends on that too. The unlock case holds the whole fingerprint callback nested inside the switch. Request and result codes are bare numbers that must match the activity's `onActivityResult`. I want this reorganised so each message is easy to read and the shared codes have names. Nothing the user or activity sees may change.

Today `handleMessage` does nearly everything inline. Cases 15/19, 13/17 and 14 each cast `msg.obj` to `ApiResponse` and read `message`, then `code`. Each then shows a toast built from a format string with `code` and `message` as arguments. The only differences between them are the string resource and, for 14, a trailing `activity.recreate()`.

The locals are declared once, in the 15/19 branch (`ApiResponse apiResponse`, `String message`, `String code`). The 13/17 and 14 branches only reassign them. This compiles because a switch body is one scope, but it is brittle. Moving or deleting the 15/19 case would break every later case that writes to those names, and case 9 is one of them: it starts with a bare `apiResponse = (ApiResponse) msg.obj;`.

The unlock case (8/11) is the largest block. It checks `MAuthUtil.isFingerPrintAuth`, then `isPinAuth`, then `isPatternAuth`, and finishes the activity with a toast when none is set. The fingerprint branch builds an anonymous `AuthenticationListener`, about thirty lines deep inside a switch inside a try. Its `onSuccess` calls the activity's `onActivityResult(5, 11, resultIntent)`. The cancel button inside `showFingerPrintDialog` calls `onActivityResult(5, 8, null)`. Both numbers are explained only in comments. The PIN and pattern screens are started with 3 and 4, and the authorize screen with 36.

These numbers form a contract with the activity's result handling. The code gives them no names, so a reader has to keep the comments and the call sites in step by hand. A typo in one of them would compile and silently misroute a result.

My plan has three parts. First, give the request and result codes private named constants near the top of the class, keeping their exact values (3, 4, 5, 36, 8, 11) so the activity's handling is untouched. Second, move the repeated failure handling into one helper that takes the `ApiResponse` and the format resource id. Third, move the unlock flow into its own method, and give the fingerprint branch a separate method placed next to `showFingerPrintDialog`, since the two belong together.

The switch then reads as a dispatch table for those cases. Each failure case becomes one call, case 14 keeps its `activity.recreate()` after the call, and 8/11 becomes a single call to the unlock method. Case 9 declares its own `ApiResponse apiResponse` local, because the declaration it used to borrow no longer exists.

I considered going further and naming the message `what` values too. I am leaving those as numbers. The comments give reliable meaning for only some of them; 15 versus 19 and 13 versus 17, for example, are grouped without any hint of how they differ. Names invented for them would be guesses. The senders also use these values, so a partial naming scheme here would give a false sense of being complete. The request and result codes are different: their meaning is written out in the existing comments, so naming them adds information rather than guessing.

I am also leaving cases 16, 32 and 34 inline. They are short, declare their own locals, and have no shared state with other cases, so pulling them out would only move lines. Case 32 only changes to use the named constant for 36. Likewise the QR rerun logic in case 9 stays where it is; only its declaration changes.

Behaviour has to stay identical, and the risky part is evaluation order and exception flow. In the new helper the cast happens at the call site, `(ApiResponse) msg.obj`, before any `getData`. A wrong type therefore still throws `ClassCastException` first, as it does now. Inside the helper `message` is read before `code`, matching the current order, and the format arguments stay `code, message`.

Several of the calls moving into helpers sit inside the outer try today: `getData`, the `MAuthUtil` checks, `jsonToString`. I don't know which of them declare checked exceptions, so the helpers declare `throws Exception`. Whatever they raise still reaches the existing `catch (Exception e)`, which shows the "MainHandler-handleMessage():" toast and finishes the activity. The fingerprint callback methods cannot throw checked exceptions. `onSuccess` already calls `loginResponse.jsonToString()` inside the listener, so that call is known to throw none, and the moved listener keeps the same body.

The fingerprint method assigns `dialog = showFingerPrintDialog(callback)`, exactly as the switch does now. Inside the new method `dialog` is not shadowed, so the listener's `dialog.dismiss()` still refers to the handler's field, which probably comes from `BaseHandler`. It does not refer to the local of the same name inside `showFingerPrintDialog`. The existing comment in the listener says the field is assigned "from showFingerPrintDialog below". That stays roughly true, but I'll reword it to say the field is assigned at the end of the method that owns the listener.

The PIN-before-pattern comment moves with the if-chain so it keeps describing the right code. The cancel-button comment gets rewritten in terms of the constant names so it cannot drift from the call it describes.

Here are two concrete cases. Suppose a message with `what` 13 carries a response whose `code` is "E01" and whose `message` is "denied". Today it toasts `activity.getString(R.string.login_request_fail_msg2, "E01", "denied")`. Afterwards the same call happens inside the helper, with the same arguments in the same order. Now suppose a message with `what` 11 arrives while fingerprint is the configured lock. The prompt opens, and a successful scan calls the activity's `onActivityResult` with request 5, result 11, and an intent carrying `extraFingerPrint` 0 and `jsonResponse`. Afterwards the same values are passed as `REQUEST_FINGERPRINT` and `RESULT_FINGERPRINT_SUCCESS`. Pressing cancel still yields 5 and 8 with null data.

Case 14 must still recreate the activity only after the toast. Case 8/11 must still fall through to its `break` unchanged. The else branch must still show `unknown_unlock_state_msg` and finish the activity. None of the `GetDataTask`, `HandleQRTask` or `MAuthMainActivity` uses depend on anything I touch. They construct or hold a `MainHandler` and post messages, and the constructor and `handleMessage` keep their signatures. The new constants are private, so nothing outside the class sees a new name.

A test should drive `handleMessage` with each `what` value and a stub `ApiResponse`. It should assert the toast text for 15, 19, 13, 17 and 14, and that 14 alone recreates the activity. It should assert that 8/11 starts the PIN screen with request code 3 or the pattern screen with 4, carrying `jsonResponse`. It should also check that a non-`ApiResponse` object on a failure message still ends in the catch path and finishes the activity. For the fingerprint path, invoking the captured listener's `onSuccess` should produce request 5 and result 11. A fatal `onFailure` should dismiss the dialog and recreate the activity, and a non-fatal one should only toast.

@@ -51,6 +51,20 @@
     private static final String TAG = MainHandler.class.getSimpleName();
 
     /**
+     * Request codes understood by the activity's onActivityResult. The PIN and pattern screens and
+     * the authorize screen are started for a result with these; the fingerprint prompt reports
+     * straight to onActivityResult under its own request code.
+     */
+    private static final int REQUEST_PIN = 3;
+    private static final int REQUEST_PATTERN = 4;
+    private static final int REQUEST_FINGERPRINT = 5;
+    private static final int REQUEST_AUTHORIZE = 36;
+
+    /** Result codes the fingerprint prompt reports under REQUEST_FINGERPRINT. */
+    private static final int RESULT_FINGERPRINT_CANCEL = 8;
+    private static final int RESULT_FINGERPRINT_SUCCESS = 11;
+
+    /**
      * Kept so that a later rerun can cancel a task that is still running before starting a new
      * one.
      */
@@ -84,12 +98,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel stops listening and reports to the activity as request 5 with result
-                    // code 8 and no data; the success path uses the same request code with result
-                    // 11.
+                    // Cancel stops listening and reports to the activity as REQUEST_FINGERPRINT
+                    // with RESULT_FINGERPRINT_CANCEL and no data; the success path uses the same
+                    // request code with RESULT_FINGERPRINT_SUCCESS.
                     dialog.dismiss();
                     Reprint.cancelAuthentication();
-                    ((MAuthMainActivity)activity).onActivityResult(5, 8, null);
+                    ((MAuthMainActivity)activity).onActivityResult(REQUEST_FINGERPRINT, RESULT_FINGERPRINT_CANCEL, null);
                 }
             });
 
@@ -146,6 +160,42 @@
         return dialog;
     }
 
+    /**
+     * Opens the fingerprint prompt for an unlock request. The outcome is fed straight into the
+     * activity's onActivityResult, with the login response attached on success.
+     */
+    private void requestFingerPrintUnlock(final ApiResponse loginResponse) {
+        AuthenticationListener callback = new AuthenticationListener() {
+            @Override
+            public void onFailure(AuthenticationFailureReason errorCode, boolean fatal, CharSequence errorMessage, int moduleTag,
+                                  int vendorCode) {
+                // A finger not recognised is not fatal: the sensor keeps listening and the prompt
+                // stays for another try.
+                if (!fatal) {
+                    MAuthUtil.centerToast(activity, R.string.fingerprint_authorize_fail);
+                    return;
+                }
+                // dialog is the field assigned at the end of this method. A fatal failure
+                // dismisses it and recreates the activity.
+                dialog.dismiss();
+                MAuthUtil.centerToast(activity, R.string.fingerprint_authorize_fail);
+                activity.recreate();
+            }
+            @Override
+            public void onSuccess(int moduleTag) {
+                // Success is reported as if it came from a lock screen: REQUEST_FINGERPRINT and
+                // RESULT_FINGERPRINT_SUCCESS, with extraFingerPrint 0 and the login response as
+                // JSON text.
+                dialog.dismiss();
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("extraFingerPrint", 0);
+                resultIntent.putExtra("jsonResponse", loginResponse.jsonToString());
+                ((MAuthMainActivity) activity).onActivityResult(REQUEST_FINGERPRINT, RESULT_FINGERPRINT_SUCCESS, resultIntent);
+            }
+        };
+        dialog = showFingerPrintDialog(callback);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Log.v(TAG, "MainHandler-handleMessage()");
@@ -175,36 +225,21 @@
                     intent.putExtra("backupInfoJson", jsonObject.toString());
                     // Passes both the backupStore value and the whole JSON; the result returns
                     // with request code 36.
-                    activity.startActivityForResult(intent, 36);
+                    activity.startActivityForResult(intent, REQUEST_AUTHORIZE);
                     break;
 
                 case 15:
                 case 19:
-                    ApiResponse apiResponse = (ApiResponse) msg.obj;
-
-                    String message = apiResponse.getData("message");
-                    String code = apiResponse.getData("code");
-
-                    MAuthUtil.centerToast(activity, activity.getString(R.string.get_data_fail_msg, code, message));
+                    showRequestFailure((ApiResponse) msg.obj, R.string.get_data_fail_msg);
                     break;
 
                 case 13:
                 case 17:
-                    apiResponse = (ApiResponse) msg.obj;
-
-                    message = apiResponse.getData("message");
-                    code = apiResponse.getData("code");
-
-                    MAuthUtil.centerToast(activity, activity.getString(R.string.login_request_fail_msg2, code, message));
+                    showRequestFailure((ApiResponse) msg.obj, R.string.login_request_fail_msg2);
                     break;
 
                 case 14:
-                    apiResponse = (ApiResponse) msg.obj;
-
-                    message = apiResponse.getData("message");
-                    code = apiResponse.getData("code");
-
-                    MAuthUtil.centerToast(activity, activity.getString(R.string.login_request_fail_msg, code, message));
+                    showRequestFailure((ApiResponse) msg.obj, R.string.login_request_fail_msg);
 
                     // Unlike the other failure cases, this one also recreates the activity.
                     activity.recreate();
@@ -213,54 +248,7 @@
                 // 설정된 잠금 방식으로 인증 요청
                 case 8:
                 case 11:
-                    final ApiResponse loginResponse = (ApiResponse) msg.obj;
-                    // PIN is checked before pattern here, the reverse of the other handlers, so
-                    // when both report true the PIN screen opens.
-                    if (MAuthUtil.isFingerPrintAuth(activity)) {
-                        AuthenticationListener callback = new AuthenticationListener() {
-                            @Override
-                            public void onFailure(AuthenticationFailureReason errorCode, boolean fatal, CharSequence errorMessage, int moduleTag,
-                                                  int vendorCode) {
-                                // A finger not recognised is not fatal: the sensor keeps
-                                // listening and the prompt stays for another try.
-                                if (!fatal) {
-                                    MAuthUtil.centerToast(activity, R.string.fingerprint_authorize_fail);
-                                    return;
-                                }
-                                // dialog is the field assigned from showFingerPrintDialog below.
-                                // A fatal failure dismisses it and recreates the activity.
-                                dialog.dismiss();
-                                MAuthUtil.centerToast(activity, R.string.fingerprint_authorize_fail);
-                                activity.recreate();
-                            }
-                            @Override
-                            public void onSuccess(int moduleTag) {
-                                // Success is reported as if it came from a lock screen: request
-                                // code 5 and result code 11, with extraFingerPrint 0 and the login
-                                // response as JSON text.
-                                dialog.dismiss();
-                                Intent resultIntent = new Intent();
-                                resultIntent.putExtra("extraFingerPrint", 0);
-                                resultIntent.putExtra("jsonResponse", loginResponse.jsonToString());
-                                ((MAuthMainActivity) activity).onActivityResult(5, 11, resultIntent);
-                            }
-                        };
-                        dialog = showFingerPrintDialog(callback);
-                    } else if (MAuthUtil.isPinAuth(activity)) {
-                        Intent pinIntent = new Intent(activity, MAuthPinActivity.class);
-                        pinIntent.putExtra("jsonResponse", loginResponse.jsonToString());
-                        // Request code 3 is used for PIN and 4 for pattern; each screen receives
-                        // the login response as jsonResponse.
-                        activity.startActivityForResult(pinIntent, 3);
-                    } else if (MAuthUtil.isPatternAuth(activity)) {
-                        Intent patternIntent = new Intent(activity, MAuthPatternActivity.class);
-                        patternIntent.putExtra("jsonResponse", loginResponse.jsonToString());
-                        activity.startActivityForResult(patternIntent, 4);
-                    } else {
-                        MAuthUtil.centerToast(activity, R.string.unknown_unlock_state_msg);
-                        // With no known lock type the user is told and the screen closes.
-                        activity.finish();
-                    }
+                    requestUnlock((ApiResponse) msg.obj);
                     break;
 
                 case 34:
@@ -270,7 +258,7 @@
 
                 // 저장된 QR 코드와 hostname으로 작업을 다시 실행
                 case 9:
-                    apiResponse = (ApiResponse) msg.obj;
+                    ApiResponse apiResponse = (ApiResponse) msg.obj;
 
                     // A task that has not finished is cancelled, with interruption allowed, before
                     // a new one replaces it.
@@ -292,4 +280,41 @@
             activity.finish();
         }
     }
+
+    /**
+     * Shows a failed request with the server's code and message filled into the given format.
+     * Anything thrown while reading the response is left to handleMessage's catch.
+     */
+    private void showRequestFailure(ApiResponse apiResponse, int formatResId) throws Exception {
+        String message = apiResponse.getData("message");
+        String code = apiResponse.getData("code");
+
+        MAuthUtil.centerToast(activity, activity.getString(formatResId, code, message));
+    }
+
+    /**
+     * Asks for the configured lock before the login response is used: the fingerprint prompt, or
+     * the PIN or pattern screen started for a result with the login response attached.
+     */
+    private void requestUnlock(ApiResponse loginResponse) throws Exception {
+        // PIN is checked before pattern here, the reverse of the other handlers, so when both
+        // report true the PIN screen opens.
+        if (MAuthUtil.isFingerPrintAuth(activity)) {
+            requestFingerPrintUnlock(loginResponse);
+        } else if (MAuthUtil.isPinAuth(activity)) {
+            Intent pinIntent = new Intent(activity, MAuthPinActivity.class);
+            pinIntent.putExtra("jsonResponse", loginResponse.jsonToString());
+            // REQUEST_PIN is used for PIN and REQUEST_PATTERN for pattern; each screen receives
+            // the login response as jsonResponse.
+            activity.startActivityForResult(pinIntent, REQUEST_PIN);
+        } else if (MAuthUtil.isPatternAuth(activity)) {
+            Intent patternIntent = new Intent(activity, MAuthPatternActivity.class);
+            patternIntent.putExtra("jsonResponse", loginResponse.jsonToString());
+            activity.startActivityForResult(patternIntent, REQUEST_PATTERN);
+        } else {
+            MAuthUtil.centerToast(activity, R.string.unknown_unlock_state_msg);
+            // With no known lock type the user is told and the screen closes.
+            activity.finish();
+        }
+    }
 }
